A firmware update stalls for good when the device stops answering: each step waits for a reply with no limit, so one lost acknowledgement leaves the app showing progress that never moves and never fails.

Limit the wait. If a content packet goes unanswered for 5 seconds, send the same packet again, up to three times. If it still gets no answer, or any other command gets none within 60 seconds, end the update through onFail with code 8118 and message "wait reply timeout". A repeated acknowledgement must not advance the update twice, and late replies after the failure must be ignored.

Once the file is open, the update is a chain where every link is a reply, except the one from end of file to the checksum. The handler sets a step and sends that step's command, and onResponse posts the next message only when a matching answer comes in. Nothing in the handler's message codes deals with an answer that never comes. If it is lost, the looper sits idle, currentStep keeps its value, and the callback hears neither success nor failure. On a radio link that is an ordinary event, so the wait has to end by itself.

The content step is where this hurts most, because it repeats once per packet while the other steps happen once each. Take packet 3: after it is sent, packetIndex is 4. If the acknowledgement is lost, the present lines post nothing more and the update stays there. Under the new behaviour the same bytes go out again after 5 seconds, and an acknowledgement for index 3 then moves on to packet 4 as usual.

A repeat has to be the same command, not another run of sendFileContent. That method reads from the stream, adds to writtenBytes and takes a fresh index through nextPacketIndex, so calling it again would skip data and overstate the progress. I therefore keep the finished command of the last content packet and write that again. writtenBytes and packetIndex stay untouched by a repeat, so the progress figure remains right. I store a copy and hand out copies, so a repeat carries the same bytes whatever writeSecondary does with its argument.

I repeat only content packets. They carry their own index, so the receiver has the means to recognise one it already holds. The existing branch that logs "package rewrite" for an older index suggests that repeated acknowledgements are already expected. The boot, flash and exit commands have no such marker, and repeating one while the device is still busy with it could do harm. For those I only bound the wait. How the device firmware treats a repeated index still has to be checked on hardware.

The two limits differ on purpose. An acknowledgement for a small packet should be quick, so 5 seconds is generous, and three repeats give 20 seconds in all before giving up. Preparing flash may take much longer, and a short limit would break updates that work today, slowly. Sixty seconds for every other command leaves room for that while still ending a dead session.

The natural place to start the clock is setStep, since every message code passes through it before its command is written. Starting before the write means an immediate answer cannot slip in ahead of the wait. Two steps are exceptions. Step 1 opens the file and expects no answer. Step 6 may find the end of the file and send nothing, and its index is not yet advanced when setStep runs, so its wait starts in sendFileContent just before the packet goes out.

That ordering matters for duplicates, which repeats make more likely. Suppose packet 3 is sent twice and acknowledged twice. At present, if both answers arrive before the next packet is sent, packageid is 3 and packetIndex - 1 is 3 both times, so message 1 is posted twice and two packets go out back to back. With the change, the first answer ends the wait, and the second finds no wait open and is dropped. If the second comes after packet 4 is out, then 3 < 5 - 1 holds, it is logged as a rewrite, and the wait for packet 4 goes on.

To make that reliable, matching an answer and closing the wait have to be one action. Replies probably arrive on a different thread from the update handler, so I do both under the instance lock. The index advances before the wait for that packet opens, and opening takes the same lock. A stale acknowledgement can therefore never close the wait that belongs to the newer packet.

The check for an older index thus moves out of the content branch into the matching test that runs first. Leaving it in the branch would be too late, because the timer would already have been cancelled for an answer that does not move anything. The comparison stays as it is, so an index equal to or above packetIndex - 1 is accepted. A content reply whose byte 10 is not zero still counts as an answer whatever its index, so the device's own error reaches the 8114 branch as before.

The expiry itself is another message on the same handler, code 32, which none of the existing cases use. That avoids a second thread and a separate timer. It also settles the awkward race: if an expiry has already been taken off the queue when the answer arrives, it sees that the wait is closed and returns. The next step cannot open a new wait in the meantime, because it has to run on that same looper.

When the repeats are used up, the update ends through notifyFail, like the other failures in this class. I give it its own code, 8118, because 8114 is tied to the device rejecting a packet, and silence is a different problem for whoever reads the code. The message is fixed text and the step goes to the log. Whether 8118 is free in the rest of the SDK should be checked.

Two lifecycle points need care. release must close the wait as well as emptying the queue; otherwise a late acknowledgement after a failure could still be claimed and report progress on an update that has ended. startUpdate must close it too, since it makes a new handler each time. The device class probably keeps its task object between updates, so a timer left on the old handler could otherwise expire in the middle of the new run and fail it.

I considered a single overall deadline for the update, but it would have to scale with file size and link speed, and it could not recover a lost packet. Posting message 1 on expiry looks tempting because it is one line, but it has the skipped-data problem described above. A per-command wait fits the present step order and leaves the sequence of commands unchanged when every answer arrives in time.

Tests should pin down four things with a fake device and a controllable looper. One missed acknowledgement gives an identical second write and an unchanged writtenBytes. Four unanswered sends of one packet give exactly one onFail with 8118. A doubled acknowledgement leads to one next packet, not two. A non-content step left silent for 60 seconds fails without a second write. A reply delivered after the failure should also produce no onProgress call.

@@ -62,6 +62,26 @@
      * first.
      */
     public Handler handler;
+    /**
+     * Handler message code for a reply that did not arrive in time.
+     */
+    public static final int MSG_REPLY_TIMEOUT = 32;
+    /**
+     * A content packet is acknowledged quickly; other commands, such as flash data, may keep the
+     * device busy for much longer.
+     */
+    public static final long CONTENT_REPLY_TIMEOUT_MS = 5000;
+    public static final long STEP_REPLY_TIMEOUT_MS = 60000;
+    public static final int MAX_CONTENT_RESENDS = 3;
+    /**
+     * True from just before a command is sent until its reply is claimed. Guarded by this.
+     */
+    public boolean awaitingReply = false;
+    /**
+     * The last content packet as sent, and how often it has been sent again.
+     */
+    public byte[] contentCommand;
+    public int resendCount = 0;
 
     /**
      * 用于管理固件升级过程，包含发送固件升级相关的命令，以及管理固件升级流程
@@ -88,10 +108,15 @@
     }
 
     /**
-     * Static hooks called from the handler callback; setStep returns the step it stored.
+     * Static hooks called from the handler callback; setStep returns the step it stored. It also
+     * starts the wait for the reply, except for step 1, which sends nothing, and step 6, where
+     * sendFileContent starts it once the packet index has advanced.
      */
     public static int setStep(FirmwareUpdateTask instance, int step) {
         instance.currentStep = step;
+        if (step != 1 && step != 6) {
+            instance.awaitReply(STEP_REPLY_TIMEOUT_MS);
+        }
         return instance.currentStep;
     }
 
@@ -140,6 +165,8 @@
      * zero.
      */
     public void release() {
+        // Replies that arrive after this are ignored.
+        stopWaiting();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
@@ -206,6 +233,10 @@
 
                 command[6] = (byte) len;
                 System.arraycopy(buffer, 0, command, 7, len);
+                // Keep a copy, so that a resend carries exactly the same bytes.
+                contentCommand = command.clone();
+                resendCount = 0;
+                awaitReply(CONTENT_REPLY_TIMEOUT_MS);
                 firmwareFile.writeSecondary(command);
             }
         } catch (IOException e) {
@@ -262,6 +293,8 @@
      * openFirmwareFile on that thread.
      */
     public void startUpdate(String filePath) {
+        // A timeout left on the previous handler must not hit the new update.
+        stopWaiting();
         this.firmwarePath = filePath;
         writtenBytes = 0;
         packetIndex = 0;
@@ -275,13 +308,17 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
 
-            // each message code sets the current step and sends that step's command
+            // each message code but the timeout sets the current step and sends that step's command
             @Override
             public boolean handleMessage(Message msg) {
                 // Message code to step: 64 is 1 (open), 17 is 2 (version), 5 is 3 (boot), 2 is 4
                 // (flash), 0 is 5 (file info), 1 is 6 (content), 16 is 7 (checksum), 4 is 8
-                // (exit). Returning false lets Handler's own handleMessage run as well.
+                // (exit). The timeout code keeps the step. Returning false lets Handler's own
+                // handleMessage run as well.
                 switch (msg.what) {
+                    case MSG_REPLY_TIMEOUT:
+                        onReplyTimeout();
+                        break;
                     case 64:
                         setStep(FirmwareUpdateTask.this, 1);
                         triggerOpenFile(FirmwareUpdateTask.this);
@@ -411,6 +448,10 @@
         // and 7. 0x04 at 8 with byte 1 zero finishes. Any other reply is ignored. The second
         // onProgress argument counts stages 1 to 7.
         LogUtils.d("BLEOTATask", Util.bytesToHexString(response) + "mCurrentStep=" + currentStep);
+        // Each command is answered once; repeated and late replies stop here.
+        if (!claimReply(response)) {
+            return;
+        }
         if (response[0] == 0x01 && currentStep == 2) {
             Message message = handler.obtainMessage(5);
             handler.sendMessage(message);
@@ -462,25 +503,14 @@
             } else if (response[1] == 0x01
                     && currentStep == 6) {
                 if (response[10] == 0x00) {
-                    byte[] packageidb = new byte[4];
-                    System.arraycopy(response, 2, packageidb, 0, 4);
-                    int packageid;
-                    packageid = Util.bytesToInt(packageidb);
-                    // packetIndex - 1 is the last index sent. For example, after sending packet 3
-                    // (packetIndex 4), an ack for 2 is only logged, while an ack for 3 sends the
-                    // next packet.
-                    if (packageid < packetIndex - 1) {
-                        LogUtils.e("BLEOTATask", "package rewrite");
-                    } else {
-                        Message message = handler
-                                .obtainMessage(1);
-                        handler.sendMessage(message);
-                        // Share of content bytes sent so far, for example 105 of 210 gives 50.
-                        float progress = ((writtenBytes * 1.0f)
-                                / (fileSize - 17) * 100f);
-                        callback.onProgress(0, 5,
-                                progress);
-                    }
+                    Message message = handler
+                            .obtainMessage(1);
+                    handler.sendMessage(message);
+                    // Share of content bytes sent so far, for example 105 of 210 gives 50.
+                    float progress = ((writtenBytes * 1.0f)
+                            / (fileSize - 17) * 100f);
+                    callback.onProgress(0, 5,
+                            progress);
 
                 } else {
                     notifyFail(8114,
@@ -515,6 +545,93 @@
     }
 
 
+    /**
+     * Starts the wait for a reply; called before the command is written.
+     */
+    public final synchronized void awaitReply(long timeoutMs) {
+        awaitingReply = true;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT), timeoutMs);
+    }
+
+    public final synchronized void stopWaiting() {
+        awaitingReply = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait if the response answers the current command. Returns false for any other
+     * response, including a second reply to a command that is already answered.
+     */
+    public final synchronized boolean claimReply(byte[] response) {
+        if (!awaitingReply || !answersCurrentStep(response)) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    public final boolean answersCurrentStep(byte[] response) {
+        switch (currentStep) {
+            case 2:
+                return response[0] == 0x01;
+            case 3:
+                return response[0] == 0x05;
+            case 4:
+                return response[0] == 0x02;
+            case 5:
+                return response[0] == 0x03 && response[1] == 0x00;
+            case 6:
+                if (response[0] != 0x03 || response[1] != 0x01) {
+                    return false;
+                }
+                byte[] packageidb = new byte[4];
+                System.arraycopy(response, 2, packageidb, 0, 4);
+                // packetIndex - 1 is the last index sent. For example, after sending packet 3
+                // (packetIndex 4), an ack for 2 is only logged, while an ack for 3 is accepted.
+                // An error reply counts whatever its index.
+                if (response[10] == 0x00 && Util.bytesToInt(packageidb) < packetIndex - 1) {
+                    LogUtils.e("BLEOTATask", "package rewrite");
+                    return false;
+                }
+                return true;
+            case 7:
+                return response[0] == 0x03 && response[1] == 0x02;
+            case 8:
+                return response[0] == 0x04;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends an unanswered content packet again, at most MAX_CONTENT_RESENDS times. Other commands
+     * carry no index, so they are not repeated and the update fails at once.
+     */
+    public final void onReplyTimeout() {
+        boolean resend;
+        synchronized (this) {
+            if (!awaitingReply) {
+                return;
+            }
+            resend = currentStep == 6 && resendCount < MAX_CONTENT_RESENDS;
+            if (resend) {
+                resendCount++;
+                awaitReply(CONTENT_REPLY_TIMEOUT_MS);
+            } else {
+                awaitingReply = false;
+            }
+        }
+        LogUtils.d("BLEOTATask", "reply timeout, step=" + currentStep + " resend=" + resend);
+        if (resend) {
+            firmwareFile.writeSecondary(contentCommand.clone());
+        } else {
+            notifyFail(8118, "wait reply timeout");
+        }
+    }
+
     public final int nextPacketIndex() {
         // Returns the current index, then advances it.
         return packetIndex++;
